The customer list is shown in a filtered form, yet the rows give no hint of why a customer matched. When someone searches by part of a name or address, they have to scan each row to find the text they typed. The list should be able to mark the searched text in the customer name and address of each row, matching regardless of letter case, in a colour the screen can choose. When no search text is given, rows must look exactly as they do now, so screens that never use this see no difference.

Today getView puts customerModel.customerName into tv_title and customerModel.address into tv_address as plain strings. The labelled fields (type, level, area, city) and the distance get the same plain treatment. Nothing in the adapter knows about a search term, so the two fields a user is most likely to search on carry no visual cue. The owning screen builds the adapter from a list of visible customers, which suggests the list is already narrowed somehow, so the missing piece is purely how the rows show the match.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it in the name and address gets a coloured span. The colour is a second optional setting, defaulting to Color.RED, because the adapter has no theme of its own to draw from. Both setters call notifyDataSetChanged so visible rows redraw at once. Without that, the caller would have to remember to do it after every keystroke.

I limit highlighting to tv_title and tv_address. The other labelled fields are built as a fixed label plus a value, such as "类型:" + custTypeName. Highlighting there would need to skip the label, and those values are categories rather than free text someone types into a search box. Distance is a plain string from the model and is not searchable text either. Keeping to the two free-text fields keeps the feature to one clear purpose.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, which would make span offsets computed on the lowered copy point at the wrong place in the original. regionMatches compares in place, so the offsets always refer to the real text. After a hit I jump past the match, so matches never overlap and a span never starts inside an earlier one. After a miss I advance by one. The loop condition i + length <= text.length() keeps every comparison inside the string.

Edge cases. When the keyword is null or empty, TextUtils.isEmpty sends the helper straight back to returning the original string. The rows then get exactly the value they get today, which matters because an empty keyword would otherwise match at every position. When the name or address itself is null, the helper returns null. tv_address.setText(null) behaves as it does now, since the old call already passed that same null String to the CharSequence overload of setText. A keyword longer than the text never enters the loop, so the result is a SpannableString with no spans, which displays the same as the plain text.

Recycling needs a thought too. Rows come back through the ViewHolder kept in the tag, and setText replaces the whole text with its spans every time getView runs. So a recycled row cannot keep a highlight from the customer it showed before. Each span is a new ForegroundColorSpan, since one span object cannot be attached to several ranges.

Examples. Take a customer named "ABC Trading abc" with the keyword "abc". Today tv_title shows "ABC Trading abc" with no colour. Afterwards the same text shows, with positions 0 to 3 and 12 to 15 coloured red. The address "No. 8 Road" with the same keyword stays uncoloured, because there is no match. With keyword null, both rows are unchanged from today.

Nothing else in the file needs to change. The ViewHolder, getCount, getItem and getItemId behave as before. The constructor keeps its signature, so the owning screen's construction and its getItem(position-1) lookup keep working unchanged. The header comment says name and address "appear as given". That stays true whenever no keyword is set, and the new fields carry their own comment about highlighting, so no existing comment becomes false. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on.

A test should check several things. A null or empty keyword returns the input untouched. Matching ignores case, and repeated occurrences each get exactly one span at the right offsets. A match right at the end of the text is found without running past it. A null name or address comes back as null rather than the text "null". It should also confirm that setHighlightColor changes the colour of spans produced afterwards.

@@ -7,6 +7,11 @@
 package com.example.dm_erp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,9 @@
 public class XianyouCustomerListAdapter extends BaseAdapter {
 	private List<CustomerModel> customerModelList;
 	private Context mContext;
+	// Text to highlight in customer names and addresses; null or empty means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public XianyouCustomerListAdapter(Context context, List<CustomerModel> customerModelList) {
 		super();
@@ -43,6 +51,18 @@
 		return position;
 	}
 
+	// Marks every case-insensitive occurrence of the keyword in names and addresses.
+	// Passing null or an empty string turns highlighting off again.
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -63,8 +83,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CustomerModel customerModel = getItem(position);
-		viewHolder.tv_address.setText(customerModel.address);
-		viewHolder.tv_title.setText(customerModel.customerName);
+		viewHolder.tv_address.setText(highlight(customerModel.address));
+		viewHolder.tv_title.setText(highlight(customerModel.customerName));
 		// String concatenation turns a null field into the text null after the label rather than
 		// failing.
 		viewHolder.tv_type.setText("类型:" + customerModel.custTypeName);
@@ -74,6 +94,27 @@
 		// Distance is shown exactly as the model supplies it, with no formatting here.
 		viewHolder.tv_distance.setText(customerModel.distance);
 		return convertView;
+	}
+
+	// Returns the text unchanged when there is nothing to highlight, otherwise a copy with every
+	// non-overlapping, case-insensitive match of the keyword coloured.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
